The leader summary in the test message box is misleading. The name list ends with a stray comma. The "Number of leaders" total ignores every country except IDs 0 and 1. The per-country lines just say "One country" and "The other country". The summary should show the real total and a clearly labelled count for each country.

getAllLeaderNames appends every name followed by ", ", so the list always ends with a dangling separator. It only increments counters when country equals 0 or 1, and then prints their sum as "Number of leaders". Any leader of another country, including those whose country name did not resolve and became -1, shows up in the name list but not in the total. That contradicts the name list shown just above it. The two count lines are also labelled "One country has:" and "The other country has:" with a double space. A reader cannot tell which ID each line refers to. The string is only shown as a message box in a test game state, so changing its wording affects nothing else.

I report the total as the size of the whole list. I count leaders per country ID in a TreeMap, so each country that actually appears gets its own line in ascending ID order, labelled with its ID. I could add a third hard-coded counter, but that repeats the same blind spot for the next country. Showing country names would be friendlier, but the file only converts names to IDs, not the other way round. Labelling by ID is the honest option with what is available. The separator is written before every name except the first, which removes the trailing comma.

The change needs imports of Map and TreeMap next to ArrayList. The doc comment says only countries 0 and 1 are counted, which is no longer true, so it is rewritten.

With leaders A (country 0), B (1) and C (2), the output today is "A, B, C, " followed by "Number of leaders: 2", "One country has:  1" and "The other country has:  1". After the change it reads "A, B, C", then "Number of leaders: 3", "Country 0 has: 1", "Country 1 has: 1" and "Country 2 has: 1". With an empty list, today's text prints two zero counts. The new text prints only "Number of leaders: 0". A test should check the ID ordering, the absence of a trailing comma, and that a -1 country is counted.

@@ -15,6 +15,8 @@
 import com.brarorio.pixelsoldiers.xml.country.CountryXml;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LeaderNameXml {
 
@@ -133,29 +135,28 @@
     }
 
     /**
-     * Builds a comma-separated list of every name followed by counts, but only leaders of country
-     * IDs 0 and 1 are counted, so the total excludes other countries.
+     * Builds a comma-separated list of every name followed by the total number of leaders and a
+     * count for each country ID found in the list, in ascending ID order.
      */
     public static String getAllLeaderNames(){
         String leaderList = "";
-        int leadersC1 = 0;
-        int leadersC2 = 0;
+        TreeMap<Integer, Integer> leadersPerCountry = new TreeMap<Integer, Integer>();
 
         for(int i=0;i<leaderNameXmls.size(); i++){
             LeaderNameXml leaderNameXml = leaderNameXmls.get(i);
-            leaderList += leaderNameXml.name + ", ";
-            if(leaderNameXml.country == 0){
-                leadersC1++;
-            }
-
-            if(leaderNameXml.country == 1){
-                leadersC2++;
-            }
-        }
-
-        leaderList += "\n\nNumber of leaders: " + (leadersC1 + leadersC2);
-        leaderList += "\nOne country has:  " + leadersC1;
-        leaderList += "\nThe other country has:  " + leadersC2;
+            if(i > 0){
+                leaderList += ", ";
+            }
+            leaderList += leaderNameXml.name;
+
+            Integer count = leadersPerCountry.get(leaderNameXml.country);
+            leadersPerCountry.put(leaderNameXml.country, count == null ? 1 : count + 1);
+        }
+
+        leaderList += "\n\nNumber of leaders: " + leaderNameXmls.size();
+        for(Map.Entry<Integer, Integer> entry : leadersPerCountry.entrySet()){
+            leaderList += "\nCountry " + entry.getKey() + " has: " + entry.getValue();
+        }
 
         return leaderList;
     }
